When a nested list already knows its item count, prefetchItems requests that many items, however large the count is. Add an optional upper limit on nested items prefetched per call, so that large nested lists don't trigger excessive work. Without a limit, behaviour stays as today, and a negative limit is rejected.

prefetchItems takes its item count from one of two sources: initialNestedPrefetchItemCount when count is -1, and count itself otherwise. The constructor parameter therefore only influences the fallback case. As soon as count holds a real value, the loop calls prefetch once for each of those items, and whoever creates the strategy has no way to bound it. With an initial count of 2, a count of 40 and a firstVisibleItemIndex of 5, the present code requests items 5 to 44.

I want a second constructor value that acts as a ceiling on whichever count was chosen. Lowering initialNestedPrefetchItemCount does not help, because that value is ignored once count is known. Using it as the ceiling would silently change results for existing users, since it is only a starting guess. Applying the limit after the fallback keeps the rule simple: no single call requests more than the maximum, including when the initial count is the larger number.

The default is Int.MAX_VALUE, which no Int count can exceed, so the current construction with a single nestedPrefetchItemCount argument still compiles and prefetches the same items. That caller probably needs its own parameter later if the limit is to be configurable from outside. Zero is a sensible limit and turns nested prefetching off. A negative limit would also produce an empty loop, but -1 already means "unknown" for count, so someone could pass it expecting "no limit" and get no prefetching at all. I prefer to fail with an IllegalArgumentException at construction.

With a limit of 4, the example above requests items 5 to 8 instead of 5 to 44. With count at -1 and the same limit, it still requests items 5 and 6. Tests should pin down both cases, an initial count above the limit, a limit of zero, the unlimited default and the rejection of -1.

@@ -7,15 +7,29 @@
  */
 package unnamed
 
-internal class LazyListPrefetchHandler(val initialNestedPrefetchItemCount: Int) :
-    PrefetchStrategy {
+internal class LazyListPrefetchHandler(
+    val initialNestedPrefetchItemCount: Int,
+    /**
+     * Upper limit on the items requested by one prefetchItems call; 0 turns nested prefetching off.
+     */
+    val maxNestedPrefetchItemCount: Int = Int.MAX_VALUE
+) : PrefetchStrategy {
+
+    init {
+        // -1 means "unknown" for count, so it must not be mistaken for "no limit" here.
+        require(maxNestedPrefetchItemCount >= 0) {
+            "maxNestedPrefetchItemCount must not be negative"
+        }
+    }
 
     /**
      * A count of -1 falls back to initialNestedPrefetchItemCount; for example, initial 2 with
-     * first visible 5 prefetches items 5 and 6.
+     * first visible 5 prefetches items 5 and 6. Either count is capped at
+     * maxNestedPrefetchItemCount.
      */
     override fun NestedPrefetcher.prefetchItems(firstVisibleItemIndex: Int) {
-        val itemCount = if (count == -1) initialNestedPrefetchItemCount else count
+        val knownItemCount = if (count == -1) initialNestedPrefetchItemCount else count
+        val itemCount = minOf(knownItemCount, maxNestedPrefetchItemCount)
         for (i in 0 until itemCount) {
             prefetch(firstVisibleItemIndex + i)
         }
